The course-schedule fragment does all of its work inside two long lifecycle callbacks. onCreateView builds the request body inline, with the page number and page size as bare numbers. onDataReady turns the "data" value into an array by pasting it into a new JSON object string and parsing that back, then loops and sets the adapter. This string surgery is hard to read and easy to break. The fragment should read plainly as request, parse and show steps. Requests, parsing results, error handling and what the list ends up holding must not change.

Today onCreateView inflates the layout, injects the views, hides the send-message bar and reads "sid" from the arguments. It reads currentUser.uid. It then builds a JSONObject holding "sid" (parsed with Integer.parseInt), "p" set to 1 and "num" set to 5. Finally it creates an ECOnlineData task for Constant.getcourse, registers the fragment as listener and executes it with the object's text. The only hint of what 1 and 5 mean is a comment placed in the middle of the try block.

onDataReady clears mArrayList and reads result.getString("data"). It then builds the text "{\"data\":" + relationSt + "}", parses it into a JSONObject and calls getJSONArray("data") on that object. Each element goes into mArrayList with getJSONObject(i). A new SchoolKCAPAdapter is created, and it is set on the list when the list field is not null. That is four steps in one try block. The middle step does more than it needs to: it wraps array text in an object only to unwrap it again. JSONArray has a constructor that parses array text directly, and the file already imports JSONArray.

The parsing step can be one call: new JSONArray(result.getString("data")). getString returns the text of the value whether the server sends the array itself or a string holding the array's text, so both shapes keep working. When the value is not array text, such as an object, a number or null, the constructor throws a JSONException. The old getJSONArray call throws one too, so the existing catch still handles it and no adapter is set. The explanatory comment about wrapping becomes false and goes away, and a comment on the new parsing method takes its place.

Here are two examples. Say data is [{"id":1},{"id":2}]. The current code builds {"data":[{"id":1},{"id":2}]}, gets a two-element array and adds two objects. The new code parses the same text directly, gets the same two-element array and adds the same two objects. Now say data is {"id":1}. The current code builds {"data":{"id":1}}, getJSONArray fails, the exception is printed and mArrayList stays empty after the clear. The new constructor rejects the object text the same way, so the outcome is again a printed exception and an empty list.

I split onDataReady into two private helpers. readCourses parses the data and appends the elements. showCourses creates the adapter and sets it if the list is injected. onDataReady keeps the clear, the null check and the single try/catch, so the flow reads as clear, read, show.

I deliberately keep readCourses appending straight into mArrayList rather than returning a fresh list that the caller copies in. That choice matters for one edge case. If element 0 is an object and element 1 is not, the current loop has already added element 0 when getJSONObject(1) throws. Because any earlier adapter holds the same mArrayList reference, that partial row is what the old adapter sees. Collecting into a local list first would quietly change this. Appending in place keeps it exactly as it is.

On the request side, I move the body building into buildCourseParams(sid) and the task creation and execution into requestCourses(sid). The page number and page size become named constants, COURSE_PAGE and COURSE_PAGE_SIZE. The comment saying the fragment never asks for a later page moves onto them. The values stay 1 and 5 and the keys stay "sid", "p" and "num", so the server sees byte-for-byte the same request.

The order of side effects stays as it is. In the current code Integer.parseInt(sid) runs before the ECOnlineData task is constructed. requestCourses therefore builds the params first and only then creates the task, so a non-numeric sid still throws before any task exists. The empty-string default from the bundle still reaches parseInt unchanged and fails the same way. I also keep the existing null-initialised JSONObject with its try/catch and printStackTrace inside buildCourseParams, because that is the file's style.

I leave the currentUser.uid read where it is, even though nothing uses uid. Reading it dereferences currentUser, and removing the read could change what happens when currentUser is absent. That is outside a pure restructuring, so onCreateView still reads it before handing off to requestCourses.

The public surface stays the same. newInstance, canScrollVertically and the listener method keep their signatures. Two callers create the fragment through newInstance, and one of them also casts to the fragment to call canScrollVertically, and both keep working unchanged. The new helpers are private. The class header comment still holds: it describes sending sid with page 1 and size 5, and turning the returned array into a list of JSON objects for a new adapter. I do not touch it.

I considered other ways to simplify. One was to call result.getJSONArray("data") directly. That would reject the case where the server sends the array as a string, which the current wrapping supports, so it could change results. Another was to move parsing into the adapter. That would spread this fragment's response format into another class and change the adapter's constructor contract, which other code may rely on. Parsing the text with JSONArray is the smallest change that keeps both data shapes working.

A test should pin down three things. The request body sent to Constant.getcourse should still be {"sid":<n>,"p":1,"num":5} for a numeric sid. A data value given as a real array and one given as a string of array text should both fill mArrayList with the same objects in order and set an adapter. A data value that is an object, or an array whose second element is not an object, should print the exception and set no adapter, and the partial case should leave exactly the first element in mArrayList. A null result should still leave the list cleared with no adapter change.

@@ -48,6 +48,16 @@
 	private SchoolKCAPAdapter mSchoolKCAPAdapter;
 	private ArrayList<JSONObject> mArrayList = new ArrayList<>();
 
+	/**
+	 * Page requested from the server; this fragment never asks for a later page.
+	 */
+	private static final int COURSE_PAGE = 1;
+
+	/**
+	 * Largest number of courses requested for that page.
+	 */
+	private static final int COURSE_PAGE_SIZE = 5;
+
 	public static SchoolKCAPFragment newInstance() {
 		SchoolKCAPFragment mFragment = new SchoolKCAPFragment();
 		Bundle mBundle = new Bundle();
@@ -80,24 +90,39 @@
 		String sid = mBundle.getString("sid", "");
 
 		String uid = currentUser.uid;
-		JSONObject checkparaInfo = null;
-		try {
-			checkparaInfo = new JSONObject();
-			checkparaInfo.put("sid", Integer.parseInt(sid));
-			// Requests the first page with at most five courses; this fragment never asks for a
-			// later page.
-			checkparaInfo.put("p", 1);
-			checkparaInfo.put("num", 5);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		requestCourses(sid);
+
+		return view;
+	}
+
+	/**
+	 * Sends the course request for the given school to Constant.getcourse, with this fragment
+	 * as the listener for the response. The body is built before the task is created.
+	 */
+	private void requestCourses(String sid) {
+		JSONObject checkparaInfo = buildCourseParams(sid);
+
 		final ECOnlineData checkdataTask = new ECOnlineData(Constant.getcourse);
 		checkdataTask.setOnlineDataReadyListener(this);
 
 		String[] params = { checkparaInfo.toString() };
 		checkdataTask.execute(params);
+	}
 
-		return view;
+	/**
+	 * Builds the request body asking for the first page of the given school's courses.
+	 */
+	private JSONObject buildCourseParams(String sid) {
+		JSONObject checkparaInfo = null;
+		try {
+			checkparaInfo = new JSONObject();
+			checkparaInfo.put("sid", Integer.parseInt(sid));
+			checkparaInfo.put("p", COURSE_PAGE);
+			checkparaInfo.put("num", COURSE_PAGE_SIZE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return checkparaInfo;
 	}
 
 	@Override
@@ -109,35 +134,36 @@
 
 		if (result != null) {
 			try {
-				String relationSt = result.getString("data");
-
-				// Wrapping the raw text lets it be parsed back as an array. A data value of
-				// "[{...},{...}]" becomes {"data":[{...},{...}]}, and getJSONArray then yields two
-				// elements. If data is not an array, getJSONArray throws and no adapter is set.
-				String jsonstr = "{" + "\"data\":" + relationSt
-						+ "}";
-				JSONObject jsonObject = new JSONObject(jsonstr);
-				JSONArray courses = jsonObject.getJSONArray("data");
-
-				for (int i = 0; i < courses.length(); i++) {
-					JSONObject relationObject = courses.getJSONObject(i);
-					mArrayList.add(relationObject);
-				}
-
-				mSchoolKCAPAdapter = new SchoolKCAPAdapter(mActivity,
-						mArrayList);
-				// Sets the adapter only when the list field has been injected by the time the
-				// callback arrives.
-				if (mschoolnew_xlist != null) {
-					mschoolnew_xlist.setAdapter(mSchoolKCAPAdapter);
-				}
-
+				readCourses(result);
+				showCourses();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
 
+	/**
+	 * Appends every course object from the result's "data" array to mArrayList. getString
+	 * yields the array's text whether data is an array or a string holding that text. If the
+	 * text is not an array, or an element is not an object, a JSONException is thrown and no
+	 * adapter is set; elements read before the failing one stay in mArrayList.
+	 */
+	private void readCourses(JSONObject result) throws JSONException {
+		JSONArray courses = new JSONArray(result.getString("data"));
+		for (int i = 0; i < courses.length(); i++) {
+			mArrayList.add(courses.getJSONObject(i));
 		}
+	}
 
+	/**
+	 * Gives mArrayList to a new adapter, which is set only when the list field has been
+	 * injected by the time the callback arrives.
+	 */
+	private void showCourses() {
+		mSchoolKCAPAdapter = new SchoolKCAPAdapter(mActivity, mArrayList);
+		if (mschoolnew_xlist != null) {
+			mschoolnew_xlist.setAdapter(mSchoolKCAPAdapter);
+		}
 	}
 
 }
